The day screen builds one row per session, and that row building is the part whose cost grows with a busy day. The tests show it at most two sessions, and never check which session a delete button belongs to when there are several rows. Anyone speeding up the row building could mix up texts or buttons between rows unnoticed. Please cover a crowded day: many sessions with differing sources, some still running and some without a note. Every row must show its own values in order, and deleting from a given row must queue that row's session. Existing checks stay as strict as they are.

The cost of the day screen sits in the work it repeats per session: build a row, fill four texts, attach the buttons. That is the natural target for anyone who wants the screen faster, whether by reusing row views, by sharing click handlers or by formatting times once. This file is only the test side of it, so I cannot make the screen itself faster here. What I can do is make that hot path safe to work on, which is the nearest useful thing this file can contribute.

Today the net is thin. The first test serves two sessions and compares the four texts of `rows[0]` and `rows[1]`. The second test serves a single session with id 7. So a row's texts are compared across two rows at most, and in the one-session test any queued id is bound to be 7, because there is no other session it could come from.

That leaves two kinds of mistake open. The first is a wrong button: if a shared handler remembers the last session it was given, a list with one session still queues the right id. The second is a stale text that only shows after more than one step. The two-row case does go from a filled note to a null one and from a finished session to a running one, so a simple carry-over between neighbours is already caught. A longer pattern, such as a reused view that comes round again after several rows, is not.

I want one day with 48 sessions, one per half hour, where the fields vary on different rhythms. The source alternates on every row, every third note is null, and every fifth end is null. Because 2, 3 and 5 share no factor, the combinations do not line up again until 30 rows later, and even then name, start time and any note present still differ. An implementation that reuses a handful of views in a fixed cycle therefore cannot be right by accident.

Concrete values make this clear. Index 4 starts at 02:00, has no end and carries a note, so its row must read "Gast 4", "02:00–läuft", "manual", "Tour 4". Index 5 starts at 02:30, ends at 02:50 and has no note, so it must read "Gast 5", "02:30–02:50", "bluetooth" and an empty text. If the note of index 4 leaked into the next row, the last text would be "Tour 4" and the list comparison would fail. Under the present tests neither of these rows exists, so nothing is said about them.

For the buttons I press delete on index 47, then 0, then 24, and expect "delete 147", "delete 100" and "delete 124" in that order. Starting at the end and jumping back is deliberate: a handler that always uses the last session passes the first press and fails the second, and one that always uses the first session fails at once. In the present one-session setup both of those faulty handlers would yield id 7 and look correct. After the loop the queue must hold exactly three delete entries, so a press that queues twice is caught as well.

I considered a time limit on building the rows instead, since the subject is speed. I decide against it. A wall-clock bound under Robolectric depends on the machine and on how warm the process is, so it would either be too loose to mean anything or fail at random. Counting requests is another idea, but the background traffic of the app would have to be checked first. Pinning the visible result is the part that stays true however the rows are built.

The expected texts and the served JSON should come from the same description of a session, otherwise 48 rows of fixtures would be unreadable and easy to get out of step. A small private `GuestDrive` class holds the values and offers both forms. The times it shows are the same digits it sends with a Z, which works because the `fake` field sets the default zone to UTC. Each end lies 20 minutes after its start, so the last one is 23:50 and no session crosses midnight. That keeps the case about rows and not about day boundaries.

I use guest sessions throughout, because the first test already establishes that such a row shows `driver_name` as sent. That gives each row a distinct name without depending on how user names are capitalised. I leave editing out of the crowded case: an edit dialog for a guest may well have a different set of fields than one for an own session, and that would still have to be checked. Deleting is enough to tie a row's buttons to its session.

The first test reads the four views with the same long expression twice, and the new case needs it a third time. I move it into one `texts` helper that takes a row binding, and both existing assertions use it. Their expected lists stay word for word the same and the order of the views stays user, times, source, note, so those checks are exactly as strict as before. The header comment also gains a mention of the crowded day, since it lists what the file checks.

One assumption deserves a look when this first runs. `rows` waits until the list has exactly the requested number of children, and 48 rows take longer to appear than two; the wait in `idleUntil` is probably generous enough, but that is worth confirming. The presses also go through row bindings taken before the first delete, so they rely on those buttons still responding if the screen refreshes its list in between, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Tests DayDetailActivity for the fixed date 2024-03-05 against a FakeServer. It checks that the
  * sessions request spans that whole day and that each row shows user, times, source and note. It
- * also checks that the edit, delete and add dialogs turn their input into queued commands. The
+ * also checks that on a crowded day every row keeps its own texts and its own delete button, and
+ * that the edit, delete and add dialogs turn their input into queued commands. The
  * default time zone is UTC, so server times ending in Z display unchanged.
  */
 package at.tom.buggy
@@ -31,6 +32,29 @@
     @After
     fun tearDown() = fake.server.shutdown()
 
+    /**
+     * One guest session of a crowded day, both as the server sends it and as its row must show it.
+     * Source, note and end vary on different rhythms (2, 3 and 5), so that a text or button taken
+     * over from another row does not match by accident.
+     */
+    private class GuestDrive(index: Int) {
+        val id = 100 + index
+        private val name = "Gast $index"
+        private val source = if (index % 2 == 0) "manual" else "bluetooth"
+        private val note = if (index % 3 == 2) null else "Tour $index"
+        private val start = clock(index * 30)
+        private val end = if (index % 5 == 4) null else clock(index * 30 + 20)
+
+        fun json() = """{"id":$id,"user":"gast","driver_name":"$name","source":"$source","note":${quoted(note)},
+            "start_time":${quoted("2024-03-05T$start:00Z")},"end_time":${quoted(end?.let { "2024-03-05T$it:00Z" })}}"""
+
+        fun shown() = listOf(name, "$start–${end ?: "läuft"}", source, note ?: "")
+
+        private fun clock(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+        private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+    }
+
     private fun open(): DayDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DayDetailActivity::class.java).putExtra("date", "2024-03-05")
         return Robolectric.buildActivity(DayDetailActivity::class.java, intent).setup().get()
@@ -46,6 +70,11 @@
         return (0 until count).map { RowSessionBinding.bind(list.getChildAt(it)) }
     }
 
+    /** The texts a row shows, in the order user, times, source, note. */
+    private fun texts(row: RowSessionBinding): List<String> {
+        return row.run { listOf(tvUser, tvTimes, tvSource, tvNote).map { it.text.toString() } }
+    }
+
     @Test
     fun rowsShowTheDaysSessions() {
         fake.on("GET /api/sessions", """{"sessions":[
@@ -56,10 +85,30 @@
         // The day is requested from 00:00:00 to 23:59:59 with no zone suffix.
         assertEquals("/api/sessions?from=2024-03-05T00:00:00&to=2024-03-05T23:59:59", fake.next("/api/sessions").path)
         // A guest row shows driver_name instead of the user.
-        assertEquals(listOf("Kim", "07:00–08:30", "manual", "Tour"), rows[0].run { listOf(tvUser, tvTimes, tvSource, tvNote).map { it.text.toString() } })
+        assertEquals(listOf("Kim", "07:00–08:30", "manual", "Tour"), texts(rows[0]))
         // An own row shows the user capitalised ("alex" becomes "Alex"). A null end_time shows as
         // "läuft", and a null note shows as empty text.
-        assertEquals(listOf("Alex", "10:00–läuft", "bluetooth", ""), rows[1].run { listOf(tvUser, tvTimes, tvSource, tvNote).map { it.text.toString() } })
+        assertEquals(listOf("Alex", "10:00–läuft", "bluetooth", ""), texts(rows[1]))
+    }
+
+    @Test
+    fun crowdedDayKeepsEveryRowApart() {
+        // One session per half hour, from 00:00 to 23:30.
+        val drives = (0 until 48).map { GuestDrive(it) }
+        fake.on("GET /api/sessions", drives.joinToString(",", """{"sessions":[""", "]}") { it.json() })
+        val ctx = fake.configure()
+        val rows = rows(open(), drives.size)
+        assertEquals(drives.map { it.shown() }, rows.map { texts(it) })
+
+        // Last, first, then middle: a button tied to any fixed session fails at one of these.
+        val pressed = listOf(47, 0, 24)
+        for (index in pressed) {
+            rows[index].btnDelete.performClick()
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+            assertEquals("delete ${drives[index].id}", lastQueued(ctx).run { "${getString("type")} ${getString("id")}" })
+        }
+        // Each press queues exactly one entry.
+        assertEquals(pressed.map { "delete" }, queueTypes(ctx))
     }
 
     @Test
